When a page of the activity list fails to load, the controller steps its page number back and reports the failure, but it keeps no record of which page was asked for. A screen cannot tell a failed refresh from a failed "load more", so it cannot offer a simple "try again".

Let callers find out which page failed in the latest load, and ask for that same page again. A retry should be declined, and say so, when nothing has failed or a load is already running. Starting any load forgets the earlier failure. Existing callbacks and page stepping stay as they are.

The controller loads numbered pages, and m_iPageStart is the only thing that says which one. When a load goes wrong, either through a reply code other than 200 or through a network failure, the present code lowers that number by one if it is above 1 and then tells the listener. After that step nothing remembers which page the request was for.

The loss matters because the number left behind is ambiguous. Suppose the user scrolls and page 2 fails: m_iPageStart goes from 2 to 1. Suppose instead a refresh of page 1 fails: the guard m_iPageStart > 1 is false, so the number stays at 1. Both cases end with m_iPageStart equal to 1 and with onLoadOver(false), yet the right thing to ask for next is page 2 in the first and page 1 in the second.

A screen that wants a "try again" button therefore has to track by itself what it last asked for. The controller already has this knowledge at the moment of sending, so it is the natural place to keep it. I want a small piece of state, m_iFailedPage, where 0 means that nothing is waiting to be retried. Pages never drop below 1 on the failure path, so 0 is free to carry that meaning.

The page has to be taken when the request goes out, not when the answer arrives. The callbacks run later, and m_iPageStart is an inherited field that other code can move in between, so reading it in the callback could record a page that this request never asked for. A final local called page, set just before setPageStart, gives both callbacks the exact number that was sent. The request itself carries the same value as before, since page is copied straight from m_iPageStart.

Both failure paths contain the same step-back line today. Recording the failed page in each of them would double a second line as well, and the two could drift apart. I prefer one private method, notePageFailed, which stores the page and then does the step back with the same guard. The order inside it does not matter to the result, because the stored value comes from the parameter and not from the counter.

With page 3 as the example, today a failure turns m_iPageStart from 3 to 2 and that is all. With the new lines it still becomes 2, and getFailedPage returns 3. A call to retryFailedPage then puts m_iPageStart back to 3, marks the controller busy and calls refreshList, which sends page 3. If that fails too, the counter returns to 2 and the failed page is 3 again, so repeated retries do not creep downwards or upwards.

For a failed refresh, m_iPageStart is 1 before and after, and getFailedPage returns 1. The retry sends page 1, and as the class comment says, page 1 replaces the list on success. That is what someone retrying a refresh expects, and it needs no special branch: the page number alone carries the difference between replacing and appending.

Another route would be to widen the listener so that the failure callbacks carry the page. I reject that because the money fragment implements IF2FGetMoneyController as an anonymous class, so a new or altered interface method would stop it compiling. Two public methods on the controller leave that fragment untouched, and it can take up the retry whenever it has a button for it. The list it reads through getmShowList is likewise the same object as before.

Retrying automatically inside the failure path would be worse. A reply such as an expired session would fail again at once, and a dead network would turn into a loop of requests. An explicit call leaves the timing to the user. It also helps that refreshList reads the id and session from PrefManager each time, so a retry made after a new login goes out with the fresh values and not with those of the failed attempt.

The busy flag needs care, because retryFailedPage enters refreshList directly. The base class probably sets m_bGettingData before it calls refreshList, so the retry has to do the same, or a second load could start beside it. It also has to decline when the flag is already set. In that case, and when no failure is stored, it returns false and changes nothing. In the network failure callback the flag is cleared before the listener hears anything, so a retry from there is accepted, although the onLoadOver(false) belonging to the failed load still follows it. Whether a listener may also retry from inside onLoadOver after a bad reply code still has to be checked; a button pressed later is the safe case.

A stored failure must not outlive its moment. If page 3 fails and the user then pulls to refresh, an old retry for page 3 would make little sense against the new list. Resetting m_iFailedPage at the start of refreshList covers this for every kind of load, the retry included, and means that the value always speaks about the latest load. An empty page is not a failure, because it arrives with code 200, so it leaves nothing to retry.

Tests should pin down the page numbers sent. Failing page 3 and retrying should send 3, and a success should leave m_iPageStart at 3 and getFailedPage at 0. Failing page 1 and retrying should send 1. Both should be run once with a bad reply code and once with a network failure, since they arrive through different callbacks. A retry with no failure, and one made while a load is running, should return false and send nothing. The last case is a failure followed by an ordinary load, after which getFailedPage should be 0 until that load ends badly itself.

@@ -4,7 +4,8 @@
  * number in m_iPageStart along with the saved id and session. When the reply code is 200, page 1
  * replaces the list, later pages append to it, and a null or empty page signals onLoadOver(true).
  * When the reply is any other code or the network fails, the page number steps back by one but
- * never drops below 1. The m_bGettingData flag is cleared in both callbacks.
+ * never drops below 1. The page that failed is remembered until the next load starts, so that
+ * retryFailedPage can ask for it again. The m_bGettingData flag is cleared in both callbacks.
  */
 package org.quavoto.matrix.plugin.social.controller;
 
@@ -21,6 +22,8 @@
 public class F2FGetMoneyController extends SListController {
 	private IF2FGetMoneyController mListener = null;
 	private ArrayList<ActDetailSingle> mShowList = new ArrayList<ActDetailSingle>();
+	// Page asked for by the latest load if that load failed, otherwise 0.
+	private int m_iFailedPage = 0;
 	public interface IF2FGetMoneyController{
 		void onNetFailed();
 		void onLoadOver(boolean over);
@@ -31,6 +34,13 @@
 	 */
 	public ArrayList<ActDetailSingle> getmShowList() {
 		return mShowList;
+	}
+	/**
+	 * Returns the page that the latest load failed to get, or 0 if there is nothing to retry.
+	 * Page 1 means that a refresh failed, a higher page that loading more failed.
+	 */
+	public int getFailedPage() {
+		return m_iFailedPage;
 	}
 	public F2FGetMoneyController(IF2FGetMoneyController listener){
 		mListener = listener;
@@ -45,7 +55,11 @@
 		ActCanGetMoneyListRequest msg = new ActCanGetMoneyListRequest();
 		msg.setSkyId(PrefManager.instance().getLastSkyId());
 		msg.setSession(PrefManager.instance().getSession());
-		msg.setPageStart(m_iPageStart);
+		// The callbacks run later, so they keep the page number this request was sent with.
+		final int page = m_iPageStart;
+		// A new load takes the place of whatever failed before it.
+		m_iFailedPage = 0;
+		msg.setPageStart(page);
 		NetManager.i().postMsgWithAsync(msg,
 				new NRL<ActCanGetMoneyListResponse>(
 						ActCanGetMoneyListResponse.class) {
@@ -67,9 +81,7 @@
 									mListener.onLoadOver(false);
 							}	
 						}else{
-							// Moves the counter back to the last page that loaded. For example, if
-							// page 3 fails, it is left at 2.
-							if(m_iPageStart > 1) m_iPageStart--;
+							notePageFailed(page);
 							
 							if(mListener!= null)
 								mListener.onLoadOver(false);							
@@ -86,7 +98,7 @@
 					@Override
 					public void onNetFailed() {
 						m_bGettingData = false;
-						if(m_iPageStart > 1) m_iPageStart--;
+						notePageFailed(page);
 						if(mListener!= null){
 							mListener.onNetFailed();
 							mListener.onLoadOver(false);
@@ -96,6 +108,32 @@
 
 				});
 	}
+	/**
+	 * Asks again for the page that the latest load failed to get. Page 1 replaces the list when
+	 * it arrives, a later page is appended, and the listener is told as for any other load.
+	 *
+	 * @return true if a request was sent, false if nothing has failed or a load is still running
+	 */
+	public boolean retryFailedPage() {
+		if(m_bGettingData || m_iFailedPage == 0){
+			return false;
+		}
+		// The counter was moved back when the page failed, so it is put on that page again.
+		m_iPageStart = m_iFailedPage;
+		m_bGettingData = true;
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Remembers the page for a retry and moves the counter back by one, but never below 1. For
+	 * example, if page 3 fails, the counter is left at 2 and a retry asks for 3.
+	 */
+	private void notePageFailed(int page) {
+		m_iFailedPage = page;
+		if(m_iPageStart > 1) m_iPageStart--;
+	}
+
 	@Override
 	public void onDestroy() {
 		// After this call the callbacks still update the list and page number, but they notify
